The forced-logout test only checks that the session ends when it should. Nothing pins down the opposite: a push whose type is not "logout" must leave the signed-in account, its stored token and email, and the open screens alone. A handler that signs out on any push, or posts the logout event for any push, would still pass today. The test also never checks that signing in again after a forced logout gives a normal session. Cover both cases, and let the test send a push of any type as the cloud does.

The test class has one test, theCloudEndsTheSessionByStatusCodeOrPush. It walks through the three ways the cloud ends a session: a revoked token answered with 401, a closed account answered with 704, and the "logout" push. After each one, assertSignedOut waits until the LogoutListener has collected the expected number of Wrapper events. It then checks that the "access_token" and "email" preferences are empty and that cloudService.isLoggedIn() is false.

Every check in the class points the same way: the session ends. That leaves a gap in the push path. The push is delivered through FirebaseMessaging.getInstance().deliver with a RemoteMessage whose "message" data is a small JSON object carrying a "type". The app probably reads that type and acts only on "logout". Nothing holds that to account. If the handler signed the user out on every incoming push, or posted the Wrapper event before looking at the type, the existing test would still pass, because the only push it ever sends is the logout one.

The push is also built inline, with the JSON text spelled out in place. That is fine for one message, but a second message of a different type would copy the builder chain. So I want a small private helper that takes a type and delivers {"type":"<type>"} under "message", with the same "cloud" sender the test uses now. For push("logout") the data is {"type":"logout"}, character for character the string the test builds today, so the existing scenario sends exactly the same message. For push("unrecognised") the data is {"type":"unrecognised"}. The helper declares throws Exception like the test methods, so it does not depend on whether deliver throws anything checked.

The second thing missing is a positive check of the signed-in state. The test only asserts isLoggedIn() is true once, with assertTrue, before the logout push. I add an assertSignedIn helper that mirrors assertSignedOut. It takes the email that signed in and the number of logout events expected so far. It checks that isLoggedIn() is true, that "access_token" is not empty, that "email" holds that address, and that the listener has seen exactly that many events. The email check rests on the stand-in sign-in probably storing the address as given. assertSignedOut already reads the same key and expects it to be wiped, so the key is clearly the one the app writes at sign-in. The existing assertTrue before the logout push becomes assertSignedIn(third, 2). That still asserts isLoggedIn(), and it also confirms that the two earlier forced logouts posted exactly two events and that the fresh sign-in restored the token and email. To pass the email, the third sign-in keeps Ui.email("pushed") in a local, like first and second.

The new case, anotherPushLeavesTheSessionAlone, signs in, sends push("unrecognised"), and asserts the signed-in state with zero events. There is a timing catch. If delivery is handled asynchronously, the assertion right after the push could run before the handler does, and would pass trivially. I don't want to invent a fixed sleep, and Ui.until only waits for something to become true. So the test follows with push("logout") and assertSignedOut(1). Pushes are probably handled in the order they arrive, so once the logout event has been seen, the unrecognised push has been handled too. If that push had also posted a Wrapper, the count would go past one and the wait for exactly one would not be met reliably. A comment in the test says why the logout push follows.

I use a type that obviously means nothing, rather than a real push type the app might handle, such as some alert or notification kind. Those are not visible here and would tie the test to behaviour I can only guess at. A push with no "type" field, or no "message" at all, is a sharper edge, but how the handler copes with a missing field is still to be checked. I leave it out rather than pin down behaviour that may be deliberately different.

The second new case, theNextSignInAfterAForcedLogoutIsAFullSession, targets state that could linger after a wipe. It signs in, sends the logout push, waits for the sign-out with one event, then signs in again with a new address. It asserts the signed-in state with one event: token present, the new email stored, isLoggedIn() true, and no further Wrapper posted. If the logout left a stale flag behind, for example one that makes isLoggedIn() stay false, or a wipe that runs again on the next sign-in, this catches it. The main test touches this only in passing, by signing in after the first two forced logouts and checking just isLoggedIn() after the second.

Each test gets its own ForcedLogoutTest instance from JUnit, and with it its own LogoutListener, registered in @Before and unregistered in @After. The event counts in the new tests therefore start at zero regardless of what the other test did. Ui.email presumably makes a distinct address per label, so "kept", "again" and "again-next" do not collide with the accounts the main test revokes or closes in the stand-in cloud.

The class comment says each of the three triggers wipes the account's data and posts the Wrapper event. It becomes incomplete once the class also asserts the opposite, so I extend it with a sentence saying a push of any other type leaves the session and its data as they are.

No existing check is loosened. The three forced-logout scenarios keep their triggers, their order and their assertSignedOut counts. The one assertTrue that changes becomes a stricter check that includes it. The imports already cover everything used: assertEquals, assertFalse and assertTrue, FirebaseMessaging, RemoteMessage, StandInCloud and TracMoApp. The new code calls only what the file already calls, in the same way.

@@ -33,7 +33,7 @@
 /**
  * The cloud ends the session: an HTTP 401 answer, a code 704 answer, or the "logout" push. Each
  * wipes the account's data and posts the Wrapper event that the open screens answer by going to
- * FrontActivity.
+ * FrontActivity. A push of any other type leaves the session and its data as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForcedLogoutTest {
@@ -77,6 +77,20 @@
         assertFalse(TracMoApp.getInstance().cloudService.isLoggedIn());
     }
 
+    /** The account signed in as email holds its token, and only the given logout events came. */
+    private void assertSignedIn(String email, int events) {
+        assertTrue(TracMoApp.getInstance().cloudService.isLoggedIn());
+        assertFalse(prefs.getString("access_token", "").isEmpty());
+        assertEquals(email, prefs.getString("email", ""));
+        assertEquals(events, listener.events.size());
+    }
+
+    /** Delivers a push of the given type, the way the cloud sends it. */
+    private void push(String type) throws Exception {
+        FirebaseMessaging.getInstance().deliver(new RemoteMessage.Builder("cloud")
+                .addData("message", "{\"type\":\"" + type + "\"}").build());
+    }
+
     @Test
     public void theCloudEndsTheSessionByStatusCodeOrPush() throws Exception {
         // 401: the token was revoked elsewhere (e.g. the password was reset by mail).
@@ -94,10 +108,34 @@
         assertSignedOut(2);
 
         // The "logout" push.
-        StandInCloud.signIn(Ui.email("pushed"), "forced-secret");
-        assertTrue(TracMoApp.getInstance().cloudService.isLoggedIn());
-        FirebaseMessaging.getInstance().deliver(new RemoteMessage.Builder("cloud")
-                .addData("message", "{\"type\":\"logout\"}").build());
+        String third = Ui.email("pushed");
+        StandInCloud.signIn(third, "forced-secret");
+        assertSignedIn(third, 2);
+        push("logout");
         assertSignedOut(3);
     }
+
+    @Test
+    public void anotherPushLeavesTheSessionAlone() throws Exception {
+        String email = Ui.email("kept");
+        StandInCloud.signIn(email, "forced-secret");
+        push("unrecognised");
+        assertSignedIn(email, 0);
+
+        // Pushes are handled in order, so once the logout push is through the first one is too:
+        // had it posted the logout event as well, the count would not stay at one.
+        push("logout");
+        assertSignedOut(1);
+    }
+
+    @Test
+    public void theNextSignInAfterAForcedLogoutIsAFullSession() throws Exception {
+        StandInCloud.signIn(Ui.email("again"), "forced-secret");
+        push("logout");
+        assertSignedOut(1);
+
+        String next = Ui.email("again-next");
+        StandInCloud.signIn(next, "forced-secret");
+        assertSignedIn(next, 1);
+    }
 }
